The `bind` method of this feed binding repeats the same lookup recipe five times. For each child it sets a tracking variable to an ID, passes the same ID again to the lookup, and breaks out of a labelled block if the result is null. A single `throw` after the block then reports whatever that variable last held.

Reading the method means tracing the label and trusting that each ID is written the same way twice. Adding a child means copying the recipe once more.

The lookups should read as plain sequential steps. Behaviour must not change: the same lookup order, the same early nested binds, the same casts and the same missing-view message.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and handles each of its five required children the same way. It assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, ...)` with the same ID literal a second time. On a null result it executes `break missingId`. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only normal exit is the `return` inside the block.

The weakness is structural. The error message is correct only because every `id = R.id.X;` line sits right before a lookup that repeats the same `R.id.X`. If someone adds a child and forgets the assignment, or types a different ID in one of the two spots, the message silently names the wrong child. The compiler cannot catch that mismatch.

The labelled block also forces every reader to understand a rarely used jump construct just to see that a missing view throws. The whole body sits one level deeper than it needs to.

What each step really needs is one operation: look up a descendant by ID, and if it is absent, throw the NPE naming that ID. I will pull exactly that into a small private static helper taking `rootView` and the ID. Each ID then appears once per step. The ID passed to the lookup is by construction the ID passed to `getResourceName`, so the two can no longer drift apart. With the throw inside the helper, the labelled block, the `break` statements, the null checks and the shared mutable `id` all go away. `bind` becomes a straight run of assignments followed by the `return`.

The code suggests an alternative: keep the label and only replace the second literal with `id`, as in `findChildViewById(rootView, id)`. That removes the duplicated literal but keeps the jump structure, the five null checks and the separate throw. A lookup could still be written without first updating `id`, so that approach fixes only half of the problem.

For the helper's return type I choose plain `View` rather than leaning on the generic return of `findChildViewById`. The call sites keep their explicit casts to `RecyclerView`, `ExtendedFloatingActionButton` and `SwipeRefreshView`. That keeps the existing comment about the `ClassCastException` for a wrong class under `multiContentRefreshButton` literally true, and it keeps the cast at the same point in the sequence.

Ordering is the main thing to preserve, and the comments spell it out. `PageErrorBinding.bind` must run immediately after `homePageErrorLayout` is found, before `multiContentProgressBarLayout` is looked up. `LinearHolderBinding.bind` must run before the list, button and refresh view are checked. In the new shape each nested bind is still the statement right after its own lookup, so a fault inside a sub-layout still surfaces before a later missing child. Those comments stay as they are, only dedented. The cast of `rootView` to `ConstraintLayout` still happens only in the final `return`, after every lookup succeeded.

A concrete case: the root has a valid error layout and progress layout but no `multiContentRecyclerView`. Today the two nested binds succeed, `id` becomes `R.id.multiContentRecyclerView`, the lookup returns null, control breaks out, and the thrown message is the prefix followed by `getResourceName` of that ID. With the helper, the same two nested binds run and the recycler lookup finds nothing. The helper then calls `getResourceName` with the very ID it just searched for and throws the same message text.

Second case: `homePageErrorLayout` is missing. Today `id` is that ID and the throw names it before anything else runs. With the helper, the first call throws with the same name, and `PageErrorBinding.bind` is never reached. A fully populated root returns a binding holding the same six references in both versions.

The method signature and the public constructor stay untouched. Every caller keeps working without change, including the Kotlin fragment calling `HomeFeedBinding.bind(multiContentView)` and the two parent bindings that pass an element of their `views` array. The helper is private, so nothing outside the class can come to depend on it. The only observable difference is one extra stack frame above `bind` in the NPE's trace, which no caller should rely on.

A test should pin down three things. First, for each of the five IDs, a root missing only that view throws a `NullPointerException` whose message ends with that ID's resource name. Second, a broken error sub-layout throws from `PageErrorBinding.bind` even when the recycler view is also absent. Third, a complete `ConstraintLayout` root yields a binding whose fields are the exact found views.

@@ -61,60 +61,44 @@
     // Looks up every required child view; the first missing one aborts with its resource name.
     @NonNull
     public static HomeFeedBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this labelled block jumps to the throw after it; the return inside is the
-        // only normal exit.
-        missingId: {
-            id = R.id.homePageErrorLayout;
-            View homePageErrorLayout = ViewBindings.findChildViewById(rootView, R.id.homePageErrorLayout);
-            if (homePageErrorLayout == null) {
-                break missingId;
-            }
+        View homePageErrorLayout = requireChild(rootView, R.id.homePageErrorLayout);
 
-            // The nested bind runs right away, before the later lookups, so a fault inside the
-            // error layout throws from PageErrorBinding.bind even when later children of this
-            // layout are also missing.
-            PageErrorBinding errorBinding = PageErrorBinding.bind(homePageErrorLayout);
+        // The nested bind runs right away, before the later lookups, so a fault inside the
+        // error layout throws from PageErrorBinding.bind even when later children of this
+        // layout are also missing.
+        PageErrorBinding errorBinding = PageErrorBinding.bind(homePageErrorLayout);
 
-            id = R.id.multiContentProgressBarLayout;
-            View multiContentProgressBarLayout = ViewBindings.findChildViewById(rootView, R.id.multiContentProgressBarLayout);
-            if (multiContentProgressBarLayout == null) {
-                break missingId;
-            }
+        View multiContentProgressBarLayout = requireChild(rootView, R.id.multiContentProgressBarLayout);
 
-            // Same early nested bind; a failure here is reported before the list, button and
-            // refresh view are checked.
-            LinearHolderBinding progressBinding = LinearHolderBinding.bind(multiContentProgressBarLayout);
+        // Same early nested bind; a failure here is reported before the list, button and
+        // refresh view are checked.
+        LinearHolderBinding progressBinding = LinearHolderBinding.bind(multiContentProgressBarLayout);
 
-            id = R.id.multiContentRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.multiContentRecyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.multiContentRecyclerView);
 
-            id = R.id.multiContentRefreshButton;
-            // The cast requires an ExtendedFloatingActionButton under this ID; another class fails
-            // with ClassCastException.
-            ExtendedFloatingActionButton refreshButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.multiContentRefreshButton);
-            if (refreshButton == null) {
-                break missingId;
-            }
+        // The cast requires an ExtendedFloatingActionButton under this ID; another class fails
+        // with ClassCastException.
+        ExtendedFloatingActionButton refreshButton = (ExtendedFloatingActionButton) requireChild(rootView, R.id.multiContentRefreshButton);
 
-            id = R.id.swipeRefreshView;
-            // SwipeRefreshView is searched among descendants like the others, not taken as the
-            // root.
-            SwipeRefreshView swipeRefreshView = (SwipeRefreshView) ViewBindings.findChildViewById(rootView, R.id.swipeRefreshView);
-            if (swipeRefreshView == null) {
-                break missingId;
-            }
+        // SwipeRefreshView is searched among descendants like the others, not taken as the
+        // root.
+        SwipeRefreshView swipeRefreshView = (SwipeRefreshView) requireChild(rootView, R.id.swipeRefreshView);
 
-            // The root cast requires a ConstraintLayout and is reached only when every lookup
-            // succeeded.
-            return new HomeFeedBinding((ConstraintLayout) rootView, errorBinding,
-                    progressBinding, recyclerView, refreshButton, swipeRefreshView);
+        // The root cast requires a ConstraintLayout and is reached only when every lookup
+        // succeeded.
+        return new HomeFeedBinding((ConstraintLayout) rootView, errorBinding,
+                progressBinding, recyclerView, refreshButton, swipeRefreshView);
+    }
+
+    // Returns the descendant with the given ID, or throws a NullPointerException naming the
+    // missing resource; the ID searched for is always the one reported.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last ID tried, which is the missing one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
